When I press Save above the permissions table, the confirm dialog tells me only how many permissions are about to change. With several edits spread over a long table, I cannot check from the dialog that I touched the right ones, and a wrong permission is costly to discover later. Please have the confirmation also name the changed permissions and, for each, which of its values changed, in a stable alphabetical order. Large batches must not flood the dialog, so shorten long lists and say how many were left out. What is saved must stay the same.

The save path reads the pending edits from the table as a map from permission key to a map of changed values. confirmAndSave takes the size of that key set, does nothing when it is zero, and otherwise opens a ConfirmDialog whose message comes from getConfirmSaveMessage. That method receives only the int, so all it can hand to the localized text "form.message.save.confirm" is the number as a string. Confirming then runs save3 with the same map.

So the gap is not missing data. At the moment the dialog opens, changedValues already holds every key and the name of every changed value, and the code reduces all of it to one figure. Someone who meant to change two permissions and sees "2" still does not know whether they are the intended two. For permissions that check is worth having, because a slip changes what people may do and is not obvious afterwards.

The natural step is to let getConfirmSaveMessage take the map instead of the count. It is private, and confirmAndSave is the method that feeds it, so the signature can change without reaching callers. The localized question stays first and still receives the number of changed keys. The description of the changes follows it after a space.

I prefer this to putting the details into the localized text itself. A new placeholder or a new key would need the translations to change together with the code, and a language that lags behind would show a broken sentence. The appended part consists of identifiers, commas, parentheses and a number, so it needs no translation. I also prefer it to a separate review dialog, which would put one more click in front of every save while showing the same information.

For each permission I write its key, then the names of its changed values in parentheses. Those names are probably role identifiers, given that the panel works with a role filter, but the code does not depend on that: it uses the keys of the inner map as they are. I leave out the new values themselves, because they are typed as plain Object and I cannot promise that their text form is readable. If an inner map is empty, the permission key stands alone without parentheses.

A concrete case: the map holds project.write with changes under admin and user, and project.read with a change under admin. Under the present lines the localized text receives "2" and nothing else is shown. Under the new lines it still receives "2", and after it comes "project.read (admin), project.write (admin, user)". The reader can compare that directly with what they meant to do.

Order matters for reading. The map's iteration order is probably not alphabetical, and it may not match the table either, so two dialogs for the same edits could look different. I sort a copy of the names before joining them, on both levels. The map is not touched by this, so save3 is handed the same object as today and the content and order of what gets posted do not move.

Length is the other concern. An edit session can touch dozens of permissions, and a message that lists them all would push the dialog's buttons away. I cap the list at ten permissions and at five value names per permission, and end a shortened list with a plus sign and the number left out. With twelve changed permissions the localized text receives "12", the first ten in alphabetical order are named, and the list ends in ", +2". With exactly ten, all ten are named and there is no tail. Six changed values under one permission give five names and ", +1" inside the parentheses.

Both levels need the same sort, cap and tail, so one helper, joinSorted, takes the names and the limit. The two limits sit as constants at the top of the class, where they are easy to adjust if ten or five turns out to be the wrong number in practice.

The dialog message is probably placed into the page as markup, which I still have to check in ConfirmDialog. I therefore pass the description through GWT's SafeHtmlUtils.htmlEscape, so that a key containing an ampersand or an angle bracket displays as typed. Ordinary dotted identifiers and my own punctuation come out of that unchanged, so the usual case looks the same whichever way the dialog treats its text. The localized question is not escaped, since it is passed unescaped today and a translation may contain markup on purpose.

Around this, little has to follow. The zero check in confirmAndSave remains, so no dialog opens without changes and the description is never built from an empty map. The title, the button label and the dialog identifier keep their values. The comment in confirmAndSave and the class comment describe the confirm step, so both should mention that the changes are named. PermsTableAndQP constructs the panel with a filter, hands it the table and asks it for the query; none of that involves the confirm message, so it compiles and behaves as before.

A test should pin down the message for a given map: the localized question with the right number, then the names. Useful cases are two permissions supplied in reverse order, a permission with an empty inner map, exactly ten against eleven permissions, and five against six values in one permission, because the boundaries are where a cap usually goes wrong. One more case should confirm the dialog and check that the save receives the full map even when the message was shortened, since the cap must only ever affect what is displayed.

@@ -3,7 +3,8 @@
  * filter argument. With a filter, it shows Save, Cancel and a role filter, and installs a table
  * listener that copies the table query into the filter and keeps Save and Cancel enabled only
  * while there are unsaved changes. Without a filter, it shows a custom-set menu whose items each
- * open a new CreateCustomSetDialog. Saving runs confirmAndSave, a confirm dialog, then save3,
+ * open a new CreateCustomSetDialog. Saving runs confirmAndSave, a confirm dialog that counts and
+ * names the changed permissions, then save3,
  * which posts the changed permissions, resets the table's changes and re-runs the search. setTable
  * must be called before saving, because the save path uses the table without a null check.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Node;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Event;
 import com.cydevia.alm.client.ClientUiContext;
 import com.cydevia.alm.tracker.web.js.internal.querypanel.QPComponentComboFilter;
@@ -37,6 +39,8 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,16 @@
 
 @SuppressWarnings("restriction")
 public class PermsQueryPanel extends SimpleQueryPanel {
+
+	/**
+	 * The confirm dialog names at most this many changed permissions; the others are only counted.
+	 */
+	private static final int					MAX_LISTED_PERMISSIONS		= 10;
+
+	/**
+	 * The same limit for the changed values named behind each permission.
+	 */
+	private static final int					MAX_LISTED_VALUES			= 5;
 
 	/**
 	 * One service proxy is shared by this panel and by every dialog opened from its menu.
@@ -278,9 +292,53 @@
 		return null;
 	}
 
-	@NotNull
-	private String getConfirmSaveMessage(int size) {
-		return Localization.getString("form.message.save.confirm", Integer.toString(size)); //$NON-NLS-1$
+	/**
+	 * The localized question with the number of changed permissions, followed by the changes
+	 * themselves, so that they can be reviewed before they are posted.
+	 */
+	@NotNull
+	private String getConfirmSaveMessage(@NotNull Map<String, Map<String, Object>> changedValues) {
+		String question = Localization.getString("form.message.save.confirm", Integer.toString(changedValues.size())); //$NON-NLS-1$
+		return question + " " + SafeHtmlUtils.htmlEscape(describeChanges(changedValues)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Each permission key is followed by the names of its changed values in parentheses, for
+	 * example "project.read (admin), project.write (admin, user)".
+	 */
+	@NotNull
+	private String describeChanges(@NotNull Map<String, Map<String, Object>> changedValues) {
+		List<String> descriptions = new ArrayList<String>(changedValues.size());
+		for (Map.Entry<String, Map<String, Object>> e : changedValues.entrySet()) {
+			String description = e.getKey();
+			if (!e.getValue().isEmpty()) {
+				description += " (" + joinSorted(e.getValue().keySet(), MAX_LISTED_VALUES) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			descriptions.add(description);
+		}
+		return joinSorted(descriptions, MAX_LISTED_PERMISSIONS);
+	}
+
+	/**
+	 * Joins the names alphabetically. Names beyond the limit are replaced by their number, so 12
+	 * names with a limit of 10 end in ", +2".
+	 */
+	@NotNull
+	private String joinSorted(@NotNull Collection<String> names, int limit) {
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted);
+		int listed = Math.min(sorted.size(), limit);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				joined.append(", "); //$NON-NLS-1$
+			}
+			joined.append(sorted.get(i));
+		}
+		if (sorted.size() > listed) {
+			joined.append(", +").append(sorted.size() - listed); //$NON-NLS-1$
+		}
+		return joined.toString();
 	}
 
 	private void save() {
@@ -290,10 +348,10 @@
 	private void confirmAndSave() {
 		final Map<String, Map<String, Object>> changedValues = this.table.getChangedValues();
 		// Counts changed permission keys. With zero changes nothing happens and no dialog opens;
-		// with 3 changes the confirm message receives "3".
+		// with 3 changes the confirm message receives "3" and names the 3 permissions.
 		int size = changedValues.keySet().size();
 		if (size > 0) {
-			ConfirmDialog.confirm(Localization.getString("form.message.save.confirm.title"), getConfirmSaveMessage(size), Localization.getString("form.message.save.confirm.button"), "formSaveDialog", new IJSCallback() { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			ConfirmDialog.confirm(Localization.getString("form.message.save.confirm.title"), getConfirmSaveMessage(changedValues), Localization.getString("form.message.save.confirm.button"), "formSaveDialog", new IJSCallback() { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 						@Override
 						public void callBack() {
 							save3(changedValues);
